When saving a picture from the full-screen pager goes wrong, the user is told nothing: a failed download, a folder that can't be created and a write that doesn't complete all end in silence. A broken JPEG can also stay in the folder, and `saveBitmap` asks the media scanner to index its path even when nothing usable was written. A failed save should show a short failure message, leave no partial file and announce nothing to the gallery. Once the file is completely written, the save counts as successful, even if `saveBitmap` cannot register it with MediaStore.

The save button hands the current `url` to Glide and waits for a bitmap. The anonymous `SimpleTarget` overrides only `onResourceReady`, so the one outcome it knows is success. If the address is dead or the network is down, `saveImage` never runs and the person who tapped sees nothing at all. They cannot tell a slow download from one that has already failed.

The second silent spot is at the top of `saveImage`. When the folder is missing and `mkdirs` returns false, the whole body is skipped, and the comment there even says that no message appears. The third is the write itself. An exception goes to `printStackTrace` and no further, and a false result from `compress` simply skips the `if (isSaved)` block.

Those last two cases also leave something behind. Opening a `FileOutputStream` creates the file before any image data goes in, so when `compress` returns false, whatever was written so far stays under its `JPEG_down` name. If `compress` throws, `fos.close()` is never reached either, so the stream is left open as well as the file being incomplete.

`saveBitmap` has the same weakness in a slightly different shape. Its flush and close sit inside `if (isSaveSuccess)`, so a false result leaves the stream open. The `sendBroadcast` after the catch blocks then runs whatever happened, which means the scanner is asked to index a path holding either a truncated image or no file at all. In the first case a broken thumbnail could well turn up in the gallery.

Take a disk that fills up during a save from the pager, with the clock at 1700000000000. Under the present lines `JPEG_down1700000000000.jpg` is created, `compress` gives false, the stream is closed, and `isSaved` being false skips both the scan and the toast. The stub stays in the folder and the screen shows nothing. Under the new lines the same false result makes the writing helper delete the stub and return false, `isSaved` stays false, and the failure message appears.

The same full disk in `saveBitmap` goes like this today: `isSaveSuccess` is false, the stream stays open, no toast is shown, and the scan request for the stub is broadcast anyway. With the new lines the stream is closed, the stub is deleted, the failure message is shown, and the method returns before it reaches either MediaStore or the broadcast.

Both methods need the same careful sequence of opening, compressing, closing and cleaning up, so I put it in one private helper, `writeJpeg`, with the quality as a parameter. That keeps 100 for the pager and 90 for `saveBitmap`. Repairing each method in place would mean two copies of nested `finally` blocks, and the two have already drifted apart over when they close the stream. Merging the two public behaviours entirely would go too far, since they use different folders, texts and registration steps.

Inside the helper the order matters. The completion flag is set only after `close` has returned normally, because an error on closing can also mean the data never arrived. The outer `finally` deletes the target whenever the flag is still false, which covers a false result, an exception from `compress` and an exception from `close` alike. The stream is opened before that outer block, so if opening fails the helper deletes nothing: it has not created anything yet.

I let the helper throw instead of swallowing errors, so each caller keeps its present policy. `saveImage` still catches every `Exception`. `saveBitmap` still catches only `IOException`, so a runtime exception, for instance from a recycled bitmap, still reaches its caller as it does now. The difference is that the stream is closed and the stub removed on the way out.

In `saveBitmap` there is one judgement call. `insertImage` can throw `FileNotFoundException`, and today that skips the toast although the JPEG is already on disk and the scan request still goes out. Reporting a failure there would be misleading, since the picture exists. I treat a completely written file as a successful save: the exception is printed, the usual text is shown and the scan follows. The return value of `insertImage` stays unused, as now, which fits the same rule.

For the download I override `onLoadFailed` in the same target. Glide can pass a null exception there, for example when there is no address to load, so the stack trace is printed only when there is one, and the message is shown either way. Glide probably retries a failed request by itself in some situations, such as when the screen comes back to the front. The message could then appear again, or a success could follow it. Either would be a true report of that attempt, so I don't interfere with the library's request handling.

The failure text is a single short sentence shown from one small method, so the three places that need it cannot diverge. I leave out the reason, because an exception message means little to someone who just wants a photo. The success texts, the file names and the order of scan and toast in `saveImage` stay as they are. The comment about `mkdirs` becomes false, so it changes along with the code, and the header gains a sentence on how failures end.

As for the rest of the program, `LifeCircleDetailActivity` and `UserUtil` start this screen with a bundle, and nothing about that launch is affected. `saveBitmap` is public, so other code may call it, which still has to be checked. Its signature is the same, and such a caller would notice only the new message, the missing stub, the absent scan request after a failure, and the success text when registration throws.

A test should pin down the writing step first: a stream or bitmap that makes `compress` return false must leave no file at the target, and so must one that throws. For `saveImage`, a folder that cannot be created should give exactly one failure message and no scan broadcast. For `saveBitmap`, a failed write should send no broadcast, while a good write followed by a throwing `insertImage` should still show the saved text and send the scan request. Finally, calling `onLoadFailed` with a null exception should show the message without crashing.

@@ -5,12 +5,15 @@
  * saveImage. saveImage writes a JPEG into a folder under the public Pictures directory, then
  * galleryAddPic asks the media scanner to index it. saveBitmap is a separate public path that
  * writes under DCIM, picks the folder by Build.BRAND, and registers the file with MediaStore.
+ * Both write through writeJpeg, which leaves no partial file behind. A save that fails shows a
+ * message and is not announced to the gallery.
  */
 package com.seltano.jkxr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Glide loads asynchronously. saveImage runs only once onResourceReady delivers
-                // the decoded bitmap, and it uses whatever url held at the time of the tap.
+                // the decoded bitmap, and it uses whatever url held at the time of the tap. If the
+                // image cannot be loaded, onLoadFailed tells the user instead.
                 Glide.with((Context) mContext)
                         .load(url)
                         .asBitmap()
@@ -102,6 +106,15 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                                 saveImage(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Glide may report a failure without an exception.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                showSaveFailed();
                             }
                         });
 
@@ -116,23 +129,21 @@
         String filename = "JPEG_down" + System.currentTimeMillis() + ".jpg";
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/jiaokouIMG");
         // isSuccess starts true, so an existing folder skips mkdirs. If mkdirs fails, nothing is
-        // written and no message appears.
+        // written and only the failure message at the end of this method appears.
         boolean isSuccess = true;
         if (!file.exists()) {
             isSuccess = file.mkdirs();
         }
+        // Turns true only when the complete file is on disk.
+        boolean isSaved = false;
         if (isSuccess) {
-            FileOutputStream fos = null;
             File file1 = new File(file, filename);
             String fileUrl = file1.getAbsolutePath();
 
             try {
-                fos = new FileOutputStream(file1);
-                // Quality 100 keeps full JPEG quality. The stream is closed before the result is
-                // checked, and the scan request and toast follow only when compress reports
-                // success.
-                boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                // Quality 100 keeps full JPEG quality. The scan request and toast follow only
+                // when the whole file has been written and closed.
+                isSaved = writeJpeg(bitmap, file1, 100);
                 if (isSaved) {
                     galleryAddPic(fileUrl);
                     FToast.show(mContext, "图片保存到" + fileUrl);
@@ -141,6 +152,9 @@
                 e.printStackTrace();
             }
         }
+        if (!isSaved) {
+            showSaveFailed();
+        }
     }
 
 
@@ -154,6 +168,40 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+
+    /**
+     * Writes the bitmap to target as a JPEG. Returns true only when compress reports success and
+     * the stream has been closed without an error. In every other case, exceptions included, the
+     * incomplete file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        // If opening fails, no file has been created here and there is nothing to clean up.
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean isComplete = false;
+        try {
+            boolean isCompressed;
+            try {
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
+                fos.close();
+            }
+            // Reached only after a clean close, so a failing close counts as a failed write.
+            isComplete = isCompressed;
+        } finally {
+            if (!isComplete) {
+                target.delete();
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Tells the user that the picture was not saved.
+     */
+    private void showSaveFailed() {
+        FToast.show(mContext, "图片保存失败");
     }
 
 
@@ -177,23 +225,28 @@
             appDir.delete();
         }
 
+        boolean isSaveSuccess = false;
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Quality 90. Flush, close, MediaStore insertion and the toast all happen only when
-            // compress returns true.
-            boolean isSaveSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (isSaveSuccess) {
-                fos.flush();
-                fos.close();
-                //保存图片到手机相册
-                MediaStore.Images.Media.insertImage(getContentResolver(), appDir.getAbsolutePath(), file_name, null);
-                FToast.show(mContext, "图片保存到手机相册" + file_name);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Quality 90.
+            isSaveSuccess = writeJpeg(bm, appDir, 90);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a complete file there is nothing to register or to scan.
+        if (!isSaveSuccess) {
+            showSaveFailed();
+            return;
+        }
+
+        try {
+            //保存图片到手机相册
+            MediaStore.Images.Media.insertImage(getContentResolver(), appDir.getAbsolutePath(), file_name, null);
+        } catch (FileNotFoundException e) {
+            // The file was written completely and is still scanned below, so the save counts as
+            // successful.
+            e.printStackTrace();
+        }
+        FToast.show(mContext, "图片保存到手机相册" + file_name);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + storePath)));
     }
 }
